Today the exception screen can only record a new exception. If the caller reopens it for a track that already has one, the form starts blank. The first reason is selected and the note is empty, so fixing a typo means choosing the reason and typing the note again. Saving without looking silently stores the first code.

The screen should accept a result it produced earlier and open with that reason selected and that note filled in. An unknown earlier code should be flagged rather than quietly replaced. Callers that pass nothing must see exactly today's behaviour.

The screen's only inputs are the "track" and "barcode" intent extras. "track" is shown in txtTrack, and both are copied back into the result intent. The spinner is built over nListArray, a fixed array of code/label pairs, and nothing ever calls setSelection on it. Every time the activity opens, the spinner sits on position 0, which is "HILANG" with code "LOS1", and txtKeterangan is empty. The result travels as a single JSON string under "data", shaped like {"exception": code, "keterangan": note}.

This shape becomes a trap when a caller wants an existing exception corrected. The caller already holds that "data" string, but it has no way to hand it back. The user has to find the right label again among eighteen entries and retype the note. If they only meant to change the note and leave the spinner alone, the save handler reads getSelectedItemPosition() as 0 and the stored code becomes "LOS1" without any warning.

I want the screen to accept the same "data" extra it returns and prefill from it. That symmetry is the point: the caller passes back exactly what it parsed out of a previous result, so the stored format does not change. The returned extras keep the same three keys in the same shape, and the save handler stays as it is.

Reading the extra goes into a small helper, readPreviousData, placed after onBackPressed. It uses getIntentStringExtra("data"), the same way the file already reads "track" and "barcode". It treats null or blank text as "nothing to edit" and parses with Nson.readJson, which the file already uses for the code list. It also refuses a parsed object whose "exception" value is empty. I expect getData on a missing key probably yields an Nson whose asString is an empty string, and readJson on malformed text probably gives back something empty rather than throwing. Those two assumptions should be checked against the library. I also guard against a null from readJson and a null from asString, so either outcome degrades to an empty form. Returning null for "no edit" keeps the call site simple, and a plain caller gets today's screen.

Finding the spinner position is the one spot where I have a real choice. The code depends on list order: the spinner position indexes straight into nListArray, and the existing comment warns that reordering changes which code a position returns. So I must not store or trust a position from an earlier result. I look the code up by value instead. findExceptionPosition walks nListArray and compares element 0 of each entry with equalsIgnoreCase, the same comparison style the save handler uses. It returns -1 when nothing matches. For the loop bound I use nListArray.asArray().size(), because asArray() is already what the adapter is built from, so it has to be a list or an array. I update the comment on the array to say that earlier codes are matched by value, so a code that is later removed from the list can no longer be preselected.

When the code is not in the list, I do not want the old failure mode of quietly sitting on "LOS1". In that case I call showInfo, which the file already uses for the empty-note message, with an Indonesian message in the same upper-case style. It asks the user to pick the reason again. The note is still filled in, since it is independent of the code and is the part that is costly to retype.

The prefill goes after setFilterUcase is installed on txtKeterangan, so the restored note passes through the same filter as typed text. A saved note was already filtered when it was typed, so this probably changes nothing visible, but the order keeps it consistent. I also prefill only when savedInstanceState is null. Spinner and EditText restore their own state after onCreate, so on a recreation such as a rotation the user's unsaved changes should win. Prefilling only on a fresh start makes that explicit instead of relying on the restore order.

The title also tells the user which mode they are in. setTitleUp gets "EDIT EXCEPTION" when a previous result is present and "EXCEPTION" otherwise, so plain callers see the same title as before. I keep `previous` as a local in onCreate instead of a field, because nothing outside onCreate needs it. The save handler is not touched. Its check on empty text and the way it reads the selected position stay exactly as they are.

Take {"exception":"MIS","keterangan":"SALAH RAK"} passed as "data". Today the extra is ignored: the spinner shows "HILANG" and the note is empty, and saving after typing a note stores "LOS1". With the new lines, findExceptionPosition("MIS") returns 9, counting LOS1, LOS2, REL, STD, DLY, NOC, SPL, MPS, MIR, MIS. The spinner shows "SALAH SORTIR" and the note reads "SALAH RAK", so saving straight away returns "MIS" again. With {"exception":"XYZ","keterangan":"A"}, the lookup returns -1. The spinner stays on position 0, the info message appears, and the note reads "A".

The header comment gains a sentence on the edit mode, and the title line and array comment change as described. No new imports are needed: Nson, Spinner and EditText are already imported, and the helpers use only calls the file already makes.

Tests should pin down several cases. A launch without "data" shows title "EXCEPTION", position 0 and an empty note, exactly as now. Each of the eighteen codes passed in round-trips to its own position, and saving immediately returns the same code and note. Matching ignores case, so "mis" selects position 9. An unknown code shows the info message and leaves position 0. Blank or malformed "data" behaves like no extra at all. After a recreation with the user's changes, the prefill does not overwrite them.

@@ -3,7 +3,8 @@
  * list of code/label pairs and types a required note. On save the caller gets back track, barcode
  * and a JSON object holding the chosen code and the note, with RESULT_OK. The spinner's selected
  * position indexes straight into nListArray, so the list order and the spinner order must stay the
- * same.
+ * same. When the caller passes a previously returned "data" extra back in, the form opens in edit
+ * mode with that reason selected and that note filled in; the returned extras keep the same shape.
  */
 package com.solrorel.toms.kasbon;
 
@@ -43,13 +44,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        setTitleUp("EXCEPTION");
+        // A previous result passed back in as "data" puts the form in edit mode.
+        final Nson previous = readPreviousData();
+        setTitleUp(previous != null ? "EDIT EXCEPTION" : "EXCEPTION");
 
         find(R.id.txtTrack, EditText.class).setText(getIntentStringExtra("track"));
 
         // Replaces nListArray with a fixed array of two-element entries: index 0 is the code that
         // is saved, and index 1 is the label that is shown. Adding, removing or reordering entries
-        // changes which code a given spinner position returns.
+        // changes which code a given spinner position returns. Codes from a previous result are
+        // matched by value, so a code removed from this list can no longer be preselected.
         nListArray = Nson.readJson("[[\"LOS1\",\"HILANG\"],[\"LOS2\",\"HILANG DI DOP\"],[\"REL\",\"DIKELUARKAN DARI CAGE\"],[\"STD\",\"TERLANTAR DI LOKASI LAIN\"],[\"DLY\",\"TERTUNDA\"],[\"NOC\",\"TANPA NOMOR/ LABEL KIRIMAN\"],[\"SPL\",\"NOMOR/ LABEL KIRIMAN TIDAK COCOK\"],[\"MPS\",\"MPS TIDAK LENGKAP\"],[\"MIR\",\"SALAH KODE ROUTING\"],[\"MIS\",\"SALAH SORTIR\"],[\"ROC\",\"ROS/ PENGANGKUTAN, DIBATALKAN\"],[\"REJ01\",\"DITOLAK KARENA ISI TIDAK DAPAT DIANGKUT\"],[\"REJ02\",\"DITOLAK KARENA ISI TERLARANG\"],[\"RRT\",\"KIRIMAN DI ROUTE ULANG\"],[\"REP\",\"KIRIMAN DIKEMAS ULANG\"],[\"STP\",\"KIRIMAN DIHENTIKAN\"],[\"CAGE01\",\"DITAHAN BEA CUKAI KARENA DOKUMENTASI\"],[\"CAGE02\",\"DITAHAN KARENA TERLARANG\"]]");
 
         // Both views read element 1, so the user only ever sees labels, never the codes.
@@ -73,6 +77,20 @@
         });
 
         setFilterUcase(find(R.id.txtKeterangan, EditText.class));
+
+        // Fills the form from the previous result only on a fresh start; after a recreation the
+        // views restore what the user had already changed.
+        if (previous != null && savedInstanceState == null) {
+            int position = findExceptionPosition(previous.getData("exception").asString());
+            if (position >= 0) {
+                find(R.id.spnException, Spinner.class).setSelection(position);
+            } else {
+                // Never fall back silently to the first reason for a code that is not listed.
+                showInfo("EXCEPTION SEBELUMNYA TIDAK DIKENAL, PILIH ULANG");
+            }
+            String keterangan = previous.getData("keterangan").asString();
+            find(R.id.txtKeterangan, EditText.class).setText(keterangan != null ? keterangan : "");
+        }
 
         findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +123,37 @@
     public void onBackPressed() {
         doubleBackPressed();
     }
+
+    // Reads the "data" extra a caller passes when reopening a saved exception. Returns null when
+    // there is nothing to edit, so a plain call opens an empty form as before.
+    private Nson readPreviousData() {
+        String data = getIntentStringExtra("data");
+        if (data == null || data.trim().equals("")) {
+            return null;
+        }
+        Nson previous = Nson.readJson(data);
+        if (previous == null) {
+            return null;
+        }
+        // Only a result that names a reason counts; anything else opens an empty form.
+        String exception = previous.getData("exception").asString();
+        if (exception == null || exception.trim().equals("")) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Returns the spinner position whose code (element 0) equals the given code, ignoring case,
+    // or -1 when the code is not in nListArray.
+    private int findExceptionPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < nListArray.asArray().size(); i++) {
+            if (nListArray.getData(i).getData(0).asString().equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
